Creating a queue item means passing all 27 values positionally, 17 of which are connection settings: protocol, host, port, credentials, passive mode and so on. Enqueuing several files for the same host repeats those 17 arguments for every item. Runs of same-typed neighbours, such as the adjacent booleans, are easy to swap without the compiler noticing. Callers should be able to describe a connection once and reuse it for many items, including taking it from an item that already exists. The full constructor and the public fields must keep working exactly as they do now.

Today the class is a flat holder of 27 public fields with a single constructor. That constructor takes one argument per field, in declaration order, and assigns each one directly. The fields fall into two groups. The first ten describe the item itself: id, position, type, status, the source folder, name, type, last-modified time and size, and the target folder. The remaining seventeen, from protocol through reuseSession, describe how to reach the host. Nothing in the class treats those seventeen as a unit, even though every item aimed at the same host carries identical values for them.

So the duplication sits with whoever builds items. Queueing "a.txt" and "b.txt" from one folder to one server takes two constructor calls whose last seventeen arguments are identical. The argument list also has stretches where the types alone give no protection. forceShowHiddenFiles and forceList are adjacent booleans. preserveFileModificationTime and reuseSession are another pair. transferSecurity is an int that sits between booleans. A swap in any of these compiles cleanly and yields a quietly wrong item.

I want a small parameter object for the connection group. I will call it Connection and nest it inside the class as a public static class. It holds the same seventeen fields under the same names and types. I also want a second constructor that takes the ten item arguments plus one Connection. With that, a caller fills a Connection once and passes it to as many items as needed.

I also want a way to read the group back out of an existing item, so that further items for the same host can be queued from it. A method getConnection that builds a fresh Connection from the item's current fields covers that.

I thought about storing a Connection inside the item instead of the seventeen flat fields. That would change the public field layout, and other code probably reads item.host, item.port and the rest directly. The flat fields therefore stay exactly as they are. The Connection is only a way of passing the group in and out, and its values are copied into the item.

I also considered letting the new constructor take another QueueItemData as a template. That would drag along the template's id, status and source data, which are unrelated to the connection. It would also make every caller hold a complete item just to borrow a host. A separate object that holds only the connection settings matches the actual grouping of the fields.

The new constructor does no assignments of its own. It delegates with this(...) to the full constructor, passing connection.protocol, connection.host and so on in the right order. That keeps the field-by-field assignment in exactly one place. If a field is ever added, the full constructor, the mapping, Connection and getConnection have to be adjusted.

Connection follows the class's own style: plain public, non-final fields and no validation. I give it no constructor of its own. An explicit one would reintroduce the same seventeen positional arguments that this change is meant to spare callers. Unset fields keep the Java defaults, so the protocol is null, the port is 0 and the booleans are false. Passing such a Connection gives exactly what passing null, 0 and false explicitly to the full constructor gives today. That fits the header comment's promise that no value is checked or converted.

A few edge cases matter. Because the values are copied, changing a Connection after building an item with it does not change that item. A Connection returned by getConnection is likewise detached: later changes to the item's fields do not reach it, and changes to it do not reach the item. Passing a null Connection throws a NullPointerException on the first field access inside the this(...) call. I leave that alone rather than adding a guard, because the class has never guarded its inputs. The two constructors differ in arity, 11 versus 27, so no existing call becomes ambiguous, not even one that passes a null as its eleventh argument.

Here are concrete values. Suppose a Connection has port set to 21 and passiveMode set to true, and everything else is left unset. The new constructor then produces an item whose port is 21, whose passiveMode is true, whose host and protocol are null, and whose compression is false. That is the same item the full constructor produces today when given 21, true, nulls and falses in the matching positions. Calling getConnection on that item yields a Connection with port 21 and passiveMode true, and feeding it into the new constructor with a different id and sourceName produces a second item with identical connection fields. The comments need matching updates. The header says the 27 fields are set by "the constructor", which becomes inaccurate once there are two. I will reword it to say that the full constructor still assigns them one per argument, and that the shorter one forwards a Connection's values to it. The class Javadoc and a short note above protocol will point readers at the grouping.

A test should pin down three things. First, an item built through the Connection constructor matches, field by field, one built through the full constructor with the same values. Second, getConnection followed by the new constructor round-trips all seventeen settings, with the booleans checked individually so that a swapped pair shows up. Third, mutating a Connection after construction leaves the item unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one queue item: where the source is and what it is, the target folder, and
  * the connection settings used to reach the host. All 27 public fields are set directly by the
- * constructor, one per argument in declaration order. No value is checked or converted, and
- * nothing links one field to another.
+ * full constructor, one per argument in declaration order; the shorter constructor takes the
+ * connection settings as one Connection and passes its values on to the full one. No value is
+ * checked or converted, and nothing links one field to another.
  */
 package com.melvenia.ftpclientlibrary;
 
 /**
- * Contains information about a queue item.
+ * Contains information about a queue item. Its connection settings can be given and read as a
+ * group through {@link Connection}.
  */
 public class QueueItemData {
 	public int id;
@@ -23,6 +25,10 @@
 	public Long sourceLastModified;
 	public Long sourceSize;
 	public String targetFolder;
+	/**
+	 * The fields from protocol to reuseSession are the connection settings, also grouped in
+	 * {@link Connection}.
+	 */
 	public String protocol;
 	public String host;
 	/**
@@ -43,6 +49,30 @@
 	public String domain;
 	public boolean preserveFileModificationTime;
 	public boolean reuseSession;
+	
+	/**
+	 * The connection settings of a queue item, so they can be given once and reused for several
+	 * items. The fields have the same names and meaning as those of QueueItemData.
+	 */
+	public static class Connection {
+		public String protocol;
+		public String host;
+		public int port;
+		public String user;
+		public String password;
+		public String account;
+		public boolean passiveMode;
+		public int transferSecurity;
+		public boolean forceShowHiddenFiles;
+		public boolean forceList;
+		public String timeZone;
+		public String characterEncoding;
+		public boolean compression;
+		public String privateKey;
+		public String domain;
+		public boolean preserveFileModificationTime;
+		public boolean reuseSession;
+	}
 	
 	public QueueItemData(int id,
 			int position,
@@ -99,4 +129,57 @@
 		this.preserveFileModificationTime = preserveFileModificationTime;
 		this.reuseSession = reuseSession;
 	}
+	
+	/**
+	 * Creates a queue item whose connection settings are copied from the given connection.
+	 * Later changes to the connection do not affect this item.
+	 */
+	public QueueItemData(int id,
+			int position,
+			int type,
+			int status,
+			String sourceFolder,
+			String sourceName,
+			int sourceType,
+			Long sourceLastModified,
+			Long sourceSize,
+			String targetFolder,
+			Connection connection) {
+		this(id, position, type, status,
+				sourceFolder, sourceName, sourceType, sourceLastModified, sourceSize,
+				targetFolder,
+				connection.protocol, connection.host, connection.port,
+				connection.user, connection.password, connection.account,
+				connection.passiveMode, connection.transferSecurity,
+				connection.forceShowHiddenFiles, connection.forceList,
+				connection.timeZone, connection.characterEncoding, connection.compression,
+				connection.privateKey, connection.domain,
+				connection.preserveFileModificationTime, connection.reuseSession);
+	}
+	
+	/**
+	 * Returns a new Connection holding a copy of this item's connection settings, for queueing
+	 * further items to the same host.
+	 */
+	public Connection getConnection() {
+		Connection connection = new Connection();
+		connection.protocol = protocol;
+		connection.host = host;
+		connection.port = port;
+		connection.user = user;
+		connection.password = password;
+		connection.account = account;
+		connection.passiveMode = passiveMode;
+		connection.transferSecurity = transferSecurity;
+		connection.forceShowHiddenFiles = forceShowHiddenFiles;
+		connection.forceList = forceList;
+		connection.timeZone = timeZone;
+		connection.characterEncoding = characterEncoding;
+		connection.compression = compression;
+		connection.privateKey = privateKey;
+		connection.domain = domain;
+		connection.preserveFileModificationTime = preserveFileModificationTime;
+		connection.reuseSession = reuseSession;
+		return connection;
+	}
 }
